When a version check answers false, nothing says why. An unparseable version string, an empty one, a failed comparison and an ordinary mismatch all look the same, because exceptions are swallowed. The rewriting of point releases before the comparison also leaves no trace, and `matchesAnyString` silently ignores every target after the first. Make these decisions traceable in logcat: a detailed account of each float comparison on demand, and warnings for bad input that do not repeat endlessly. Every check must return exactly what it returns today, and normal runs should stay quiet.

The float comparison in `matchesFloatList` has several ways to answer false, and they all look alike from outside. A null or empty version returns false before parsing. Text that `parseVersion` cannot read throws, and the catch drops the exception. A null `defaultVersions` throws on `.length` and lands in the same catch. An honest mismatch falls out of the loop. Someone looking at the wrong layout on a device has no way to tell which of these happened.

The second blind spot is the rewriting. Unless the version is in the optional list, `normalizeVersion` replaces it before parsing, and the parameter itself is overwritten, so the text the caller passed is gone by the time anything is compared. A developer who reads "35.1" in the calling code and sees a match on 35.0 has to know the mapping rules by heart. Callers in the program do pass "35.1" with lists such as 13.2, 25, 30 and 35, so this is the ordinary path and not a rare one.

The third is `matchesAnyString`. Its name and its varargs parameter promise a comparison with any target, yet only `targetVersions[0]` is compared. Changing that would change results, which is not wanted here. A warning when more than one target arrives tells the developer that the rest have no effect, and leaves the answer alone.

I want two levels. The full account of a comparison goes out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on per device with a system property. These checks choose layouts and styles, so they probably run often on the main thread. For that reason the guard comes before any string is built, and a normal run pays only for the level check, three extra locals and the call.

Malformed input is different, because it points at a mistake and should show without any switch. It goes out as a warning. If the check sits in a list binding, though, the same bad text would fill the log, so each distinct message is written once per process. A concurrent set remembers the messages, since I cannot assume every caller is on one thread. The set is also capped at 50 entries, so a stream of ever-changing bad strings cannot grow it without limit. The price is that the fifty-first distinct warning is lost, which I accept. I build the set with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level.

Take "35.10" against 35.0. The mapping compares text, and "35.10" is not the text "35.1", so it stays as it is, parses to 35.1 and does not equal 35.0. Today that is a bare false. With the debug level on, the line reads: Version "35.10" (not mapped, written differently from its float text) read as 35.1 against [35.0]: no match. The result is still false, but the cause is now plain.

Take "35.1" against 13.2, 25, 30 and 35 with 13.2 as the list. It is not listed, becomes "35.0", and matches the last wanted value, so the answer is true both now and afterwards. The debug line adds that it was mapped to "35.0" and shows the wanted values. For "13.1.2" the parse throws: the present lines return false in silence, while the new ones return false after one warning that carries the exception. Its stack trace names the calling screen, which is usually what one needs to find the source of the text.

The outcome line belongs after the try block and not next to the old `return true`. Inside the try, anything thrown while logging would be caught and turn a match into false. That is more than theory: in a plain JVM test, an unmocked Android method throws. So the loop records the match in a local and breaks, both catches return false themselves, and the logging happens with the answer already settled. The blank-input line does sit inside the try, but the answer there is false either way.

I split the catch in two. `NumberFormatException` means the text is wrong, while anything else, in practice a null array of wanted values, means the call is wrong. One shared message would blur exactly the distinction I am trying to expose. Both still give false, and no exception starts reaching callers that did not reach them before.

`containsVersion` needs care. Its comment says that a null array throws on `.length` and that the catch turns this into false, and that this is the route `matchesAnyFloat` takes. If I simply logged in that catch, a perfectly normal call would produce a warning with a stack trace. So the null array becomes an explicit condition that returns false, and the comment has to say so. This also spares an exception on each such call. After that I know of nothing that would reach the catch, but I keep it and let it report, since an entry there would now be a real surprise.

The catch in `mapVersion` gets the same treatment. If it ever fires, the version goes on unmodified, and the warning says that. I considered a separate line there for each rewrite as well, but the outcome line already shows both the requested and the mapped text, and two lines for one decision would only make the log harder to read.

I also considered returning a richer result, such as a reason code, instead of logging. That would need new signatures or parallel methods, and the callers only want a boolean. Logging keeps the public surface as it is, and the helpers can be private. The tag is the class name, 14 characters long, which stays within the old 23-character limit on tags.

One point about content: the lines contain version strings and the wanted float values, nothing about the user. Whoever adds to them later should keep it that way, because warnings also appear in release builds unless the build strips them.

A test should pin the results first: "35.1" against 35.0 is true, "35.10" against 35.0 is false, and null, empty and "13.1.2" are false, as is a null array of wanted values. Next, a null list must produce no warning. Then the same malformed string checked twice against the same values must give a single warning, while a different string gives a second one. Finally, `matchesAnyString` with "13" and the targets "12" and "13" must still be false and warn once. The set is static, so such tests need distinct strings to stay independent of each other.

@@ -10,6 +10,7 @@
 package com.seldato.nearfastgate.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.login.LoginState;
@@ -17,10 +18,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VersionChecker {
+    private static final String TAG = "VersionChecker";
+    // Upper bound on the distinct warnings remembered, so that ever-changing bad input cannot
+    // grow the set without limit. Once it is reached, no further warnings are written.
+    private static final int MAX_REPORTED_WARNINGS = 50;
+    // Warnings already written in this process; each distinct text is logged only once.
+    private static final Set<String> reportedWarnings =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static Map<Integer, Integer> versionMappings = new HashMap<>();
     public static ChangeQuickRedirect redirect;
 
@@ -51,6 +63,10 @@
         // A null or empty version, or a null or empty target array, gives false. Otherwise only
         // targetVersions[0] is compared, as exact text, so "13.0" does not match "13".
         if (TextUtils.isEmpty(version) || targetVersions == null || targetVersions.length == 0) return false;
+        if (targetVersions.length > 1) {
+            warnOnce("matchesAnyString compares only the first target " + quote(targetVersions[0])
+                    + " of " + Arrays.toString(targetVersions), null);
+        }
         return textMatchesFirst(version, targetVersions[0]);
     }
 
@@ -74,26 +90,46 @@
         }
         // The list names versions to keep as written; any other version is normalized, so "13.2"
         // becomes "13.0".
-        if (!containsVersion(version, targetVersions)) {
+        String requested = version;
+        boolean listed = containsVersion(version, targetVersions);
+        if (!listed) {
             version = normalizeVersion(version);
         }
 
+        // The outcome is recorded here and logged after the try, so that logging can never turn a
+        // match into false.
+        float target;
+        boolean matched = false;
         try {
             // Null or empty input gives false here, before any parsing.
-            if (isBlank(version)) return false;
-            // Text that is not a number makes parseFloat throw, and the catch turns that into
-            // false. The comparison uses exact float equality, and parseFloat("38.0") equals 38.0f
-            // exactly.
-            float target = parseVersion(version);
+            if (isBlank(version)) {
+                logBlank(version, defaultVersions);
+                return false;
+            }
+            // Text that is not a number makes parseFloat throw, and the first catch reports it and
+            // gives false. The comparison uses exact float equality, and parseFloat("38.0") equals
+            // 38.0f exactly.
+            target = parseVersion(version);
             if (defaultVersions.length > 0) {
                 for (float v : defaultVersions) {
-                    if (target == v) return true;
+                    if (target == v) {
+                        matched = true;
+                        break;
+                    }
                 }
             }
-        } catch (Exception ignored) {
-
-        }
-        return false;
+        } catch (NumberFormatException e) {
+            warnOnce("Version " + quote(version) + " is not a number, so it matches none of "
+                    + Arrays.toString(defaultVersions), e);
+            return false;
+        } catch (Exception e) {
+            // Reached when the caller passes a null array of wanted versions.
+            warnOnce("Version " + quote(version) + " could not be compared with "
+                    + Arrays.toString(defaultVersions), e);
+            return false;
+        }
+        logOutcome(requested, version, listed, target, defaultVersions, matched);
+        return matched;
     }
 
     /**
@@ -134,7 +170,8 @@
             } else if (textMatchesAlt(originalVersion, String.valueOf(35.1f))) {
                 originalVersion = String.valueOf(35.0f);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            warnOnce("Mapping failed, version " + quote(originalVersion) + " is used as it stands", e);
         }
 
         // A version that matches no branch comes back unchanged, and a null version matches
@@ -151,9 +188,9 @@
 
         try {
 
-            // An empty version never counts as listed. A null versions array throws on .length and
-            // the catch reports false, which is the path matchesAnyFloat takes.
-            if (isBlankText(version)) return false;
+            // An empty version never counts as listed. A null versions array means that there is no
+            // list; that is the normal path from matchesAnyFloat, so it is not reported.
+            if (isBlankText(version) || versions == null) return false;
             if (versions.length > 0) {
                 for (float v : versions) {
                     // The float is turned back into text with String.valueOf, so 13.0f is compared
@@ -161,10 +198,9 @@
                     if (TextUtils.equals(toVersionLabel(v), version)) return true;
                 }
             }
-
-
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            warnOnce("Version " + quote(version) + " could not be looked up in "
+                    + Arrays.toString(versions), e);
         }
         return false;
     }
@@ -319,6 +355,55 @@
         return value;
     }
 
+    /**
+     * 输出一次版本比较的完整过程（仅在DEBUG级别开启时）
+     */
+    private static void logOutcome(String requested, String compared, boolean listed, float target, float[] wanted, boolean matched) {
+        // Off by default; "adb shell setprop log.tag.VersionChecker DEBUG" turns it on. The check
+        // comes first so that no text is built while it is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Version " + quote(requested)
+                + " (" + describeMapping(requested, compared, listed, target) + ")"
+                + " read as " + target
+                + " against " + Arrays.toString(wanted)
+                + ": " + (matched ? "match" : "no match"));
+    }
+
+    private static void logBlank(String version, float[] wanted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Blank version " + quote(version) + " matches none of " + Arrays.toString(wanted));
+    }
+
+    private static String describeMapping(String requested, String compared, boolean listed, float target) {
+        if (listed) return "listed, kept as written";
+        if (!textEquals(requested, compared)) return "mapped to " + quote(compared);
+        // The mapping rules compare text, so "13.10" misses the rule for "13.1". Pointing out the
+        // different spelling explains why no rule applied.
+        if (!textEquals(compared, toVersionLabel(target))) {
+            return "not mapped, written differently from its float text";
+        }
+        return "not mapped";
+    }
+
+    /**
+     * 相同内容的警告只输出一次，避免列表刷新时刷屏
+     */
+    private static void warnOnce(String message, Exception cause) {
+        if (reportedWarnings.size() >= MAX_REPORTED_WARNINGS) return;
+        // add returns false for a message that has been written before.
+        if (!reportedWarnings.add(message)) return;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    private static String quote(String text) {
+        // Keeps a null version distinguishable from the text "null" and from an empty one.
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public static LoginState currentSession() {
         return LoginState.getInstance();
     }
